Tidy the two methods that make an attachment, one from a library item and one from a canonical name. The item types are bare numbers repeated in both, and the error for a bad canonical name is spelled out twice, with an empty catch falling through to the second copy. State each fact once so they cannot drift apart. Results, error keys and texts must stay the same.

Both factory methods, fromIVWIDMItem and getAttachment, switch on the same item types: 2 makes a folder, 3 a document, 4 a stored search. Nothing in the code says that the two sets of numbers are one set, and a reader learns their meaning only from the class constructed under each case. getAttachment has a second repetition. It builds the badName exception once when the name has fewer than four parts and again at the very end. An unknown type gets to that last throw through a break, and a non-numeric part gets there through an empty catch block that looks like a swallowed error until one follows the control flow.

I want the type numbers named once and used as case labels in both methods, and the badName exception built in one private method. Each failing branch then throws on the spot: too few parts, an unknown type, a part that is not a number. The empty catch and the break with its distant throw both disappear. The constants stay private, because I only need them here. Whether the toolkit already offers public names for these numbers still has to be checked; if it does, they could replace mine later.

The more tempting step is to fold both switches into one, with fromIVWIDMItem passing the item's id, library and library type on. I leave that alone. The constructors that take the item probably keep more than those three values, perhaps the item itself, so merging could quietly change what an attachment carries. The two methods also fail with different keys, badType and badName, and callers must keep getting the right one. IDMItem goes through the first method and VWPanagonFactory through the second, so both signatures stay as they are.

I also keep the constructor calls inside the try block. Moving them out would look neater, but a NumberFormatException raised by a constructor is reported as badName today, and I do not want to alter that without having checked the constructors. Throwing badName inside the try is safe, since the catch takes only NumberFormatException. One trace does change: the exception is created in the helper, so its stack trace starts one frame deeper.

Take "3:1:Lib:42": today it gives an IDMWSDocument built from "42", "Lib" and 1, and it does so afterwards too. For "x:1:Lib:42", the parse of "x" fails, the catch does nothing and the final throw reports badName; afterwards the catch itself throws the same key and text. "5:1:Lib:42" now breaks out of the switch and afterwards throws from the default case, again with the same outcome. Tests should pin these three, plus a null name, a name with too few parts, and an id that contains a colon, such as "2:1:Lib:a:b", whose id must remain "a:b". For items, types 2, 3 and 4 should give their classes and any other type should still give badType.

@@ -29,16 +29,21 @@
 	protected String m_lib = null;
 	protected int m_libType = 0;
 
+	/** The item types that have an attachment, as items and canonical names give them. */
+	private static final int TYPE_FOLDER = 2;
+	private static final int TYPE_DOCUMENT = 3;
+	private static final int TYPE_STORED_SEARCH = 4;
+
 	/** The attachment of a library item (folder, document or stored search). */
 	public static IVWIDMAttachment fromIVWIDMItem(IDMItem item) throws VWException
 	{
 		switch (item.getType())
 		{
-			case 2:
+			case TYPE_FOLDER:
 				return new IDMWSFolder(item);
-			case 3:
+			case TYPE_DOCUMENT:
 				return new IDMWSDocument(item);
-			case 4:
+			case TYPE_STORED_SEARCH:
 				return new IDMWSStoredSearch(item);
 			default:
 				throw new VWException("idm.panagon.idmws.IDMWSAttachment.badType", "Item type {0} has no attachment.",
@@ -51,27 +56,33 @@
 	{
 		String[] parts = canonicalID == null ? new String[0] : canonicalID.split(":", 4);
 		if (parts.length < 4)
-			throw new VWException("idm.panagon.idmws.IDMWSAttachment.badName", "{0} is not a canonical item name.", canonicalID);
+			throw badName(canonicalID);
 		try
 		{
 			int type = Integer.parseInt(parts[0]);
 			int libType = Integer.parseInt(parts[1]);
 			switch (type)
 			{
-				case 2:
+				case TYPE_FOLDER:
 					return new IDMWSFolder(parts[3], parts[2], libType);
-				case 3:
+				case TYPE_DOCUMENT:
 					return new IDMWSDocument(parts[3], parts[2], libType);
-				case 4:
+				case TYPE_STORED_SEARCH:
 					return new IDMWSStoredSearch(parts[3], parts[2], libType);
 				default:
-					break;
+					throw badName(canonicalID);
 			}
 		}
 		catch (NumberFormatException e)
 		{
+			throw badName(canonicalID);
 		}
-		throw new VWException("idm.panagon.idmws.IDMWSAttachment.badName", "{0} is not a canonical item name.", canonicalID);
+	}
+
+	/** The error for a text that is not a canonical item name. */
+	private static VWException badName(String canonicalID)
+	{
+		return new VWException("idm.panagon.idmws.IDMWSAttachment.badName", "{0} is not a canonical item name.", canonicalID);
 	}
 
 	private static VWPanagonFactoryProperties properties() throws VWException
